NewLobbyGridItemWithIcons accepts a hideRegCount argument, but passing true changes nothing: a playable cash row still shows its live playing count. Make the option work, so that a lobby can leave that count out without an empty gap in its place. Scheduled rows must keep their opening time, and rows using the default must look as they do today. Include a preview of the hidden state.

The signature of NewLobbyGridItemWithIcons declares hideRegCount with a default of false, so the option looks available to any caller. The middle column ignores it, though. The second line of that column depends only on gameDef.isCashGame, and the inner check on validationEnum then chooses between the live playing count and the opening time. A caller that passes true therefore gets the same row as one that passes false, and the KDoc says nothing about the parameter.

I take hideRegCount to mean the live playing count, because that is the changing figure in this column. The opening time is not a count, and on a scheduled row it is the main information, so the option should not remove it. Both the outer condition and the inner branch need to know whether the row is scheduled, so I compute that once as isScheduled from validationEnum and use it in both places. The outer condition becomes gameDef.isCashGame && (isScheduled || !hideRegCount).

I put the test on the outer condition rather than around the count itself because the Spacer is the first thing inside that block. If only the count were skipped, the Spacer would still take its height and push the player count off centre. With the outer condition, a cash row with a hidden count ends after the player count, exactly as a practice row already does.

Take a cash game with validationEnum set to PLAY and hideRegCount set to true. Under the present lines isCashGame is true, so the Spacer is emitted and the inner check goes on to the playing count. Under the new lines isScheduled is false and !hideRegCount is false, so the whole block is skipped. With SCHEDULE_BET and the same flag, isScheduled is true, so the block is entered and the inner check falls through to the opening time, as it does now. With hideRegCount left at false, the added part of the condition is always true, and the result depends on isCashGame and validationEnum just as before. A practice game never enters the block in either version.

The visible consequence is for callers that already pass true: their playable cash rows lose the count. That is what the argument asks for, but any such call sites should probably be checked in case the value was passed without much thought. I also describe the parameter in the KDoc and add a preview of a playable cash row with the count hidden, because the centring is easiest to judge by eye. A Compose UI test should pin down three cash cases: PLAY with true shows no playing count, PLAY with the default shows it, and SCHEDULE_BET with true still shows the opening time.

@@ -105,10 +105,36 @@
 }
 
 /**
+ * Preview sample of a playable cash RealStake game with hideRegCount set, so the middle column
+ * holds only the player count, centered in the row.
+ */
+@Preview
+@Composable
+fun previewNewLobbyGridHiddenPlayingCount() {
+    NewLobbyGridItemWithIcons(
+        displayGameDef = DisplayGameDef(GameDef().apply {
+            bet = 0.05f
+            isCashGame = true
+            gameType = "RealStake"
+            isTurbo = true
+        }),
+        onIconClick = {},
+        onclick = {},
+        validationEnum = GameDefValidationEnum.PLAY,
+        hideRegCount = true,
+        notifyMeClick = {},
+        updateNotifyScheduledBets = {},
+        onAddCashClick = {},
+        rummyTheme = DataRepository.rummyTheme
+    )
+}
+
+/**
  * Parameters: validationEnum picks the scheduled path (SCHEDULE_BET) or the play path for the tap
- * handler, the middle column and the trailing control. openAtGenericText is the line shown above
- * the opening time. index only feeds the row's pLabel label, so index 3 gives "Lobby_Item_3". The
- * callbacks all receive this row's GameDef.
+ * handler, the middle column and the trailing control. hideRegCount leaves out the live playing
+ * count of a playable cash row and does not affect the opening time of a scheduled row.
+ * openAtGenericText is the line shown above the opening time. index only feeds the row's pLabel
+ * label, so index 3 gives "Lobby_Item_3". The callbacks all receive this row's GameDef.
  */
 @Composable
 fun NewLobbyGridItemWithIcons(
@@ -420,12 +446,14 @@
                     maxLines = 1
                 )
                 // Practice rows stop after the player count. Only cash rows get the second line,
-                // either a live playing count or an opening time.
-                if (gameDef.isCashGame) {
+                // either a live playing count or an opening time. hideRegCount drops the playing
+                // count together with the gap above it, but never the opening time.
+                val isScheduled = validationEnum == GameDefValidationEnum.SCHEDULE_BET
+                if (gameDef.isCashGame && (isScheduled || !hideRegCount)) {
                     Spacer(Modifier.height(spacing))
                     // AutoResizeText may shrink the count between 12sp and 8sp so that it fits the
                     // remaining width on one line.
-                    if (validationEnum != GameDefValidationEnum.SCHEDULE_BET) {
+                    if (!isScheduled) {
                         Row(
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
